A pending login is dropped 15 minutes after it starts, and nothing outside the provider can tell when that will happen. Someone still working through a slow sign-in page loses the attempt, and their late response is refused. Starting the login again is no help, because it replaces the pending client.

Make the end time of the pending login observable, and let a caller give the current attempt a fresh 15 minutes without replacing its client. The caller should learn whether there was a login to prolong. Logins that nobody prolongs must still end after 15 minutes.

The pending login lives in `_authClient`, a `MutableStateFlow<OAuth2Client?>`. `initiateLogin` creates a client, publishes it there, reads its `authUrl` and launches a coroutine that waits `LOGIN_ATTEMPT_TTL`, which is 15 minutes. That coroutine then calls `compareAndSet(client, null)`. From that moment `handle(OAuth2Response)` finds no client, logs a warning and refuses the response.

Two things are missing here. The only public view of the pending login is `authState`, which maps the client to its `baseUrl`, so an observer learns that a login is pending but not when it ends. The window is also fixed when the login starts. The only way to get more time is to call `initiateLogin` again, and that puts a different client in the flow. A response meant for the first client would then be exchanged by the second one, which probably fails because the two clients carry different login state.

I want two additions to the provider. One is an observable end time, `loginExpiresAt`, which is null whenever no login is pending, just as `authState` is. The other is `extendLogin`, which restarts the 15-minute window for the client that is already there and returns whether there was one. The client object must stay the same, because its auth URL may already be open in a browser.

The end time and the client have to change together. If I kept a second `MutableStateFlow` for the time next to `_authClient`, then `initiateLogin`, `extendLogin`, `cancelLogin` and the timer would each have to write both flows, and a reader could catch a client paired with the time of another. I would rather hold one small value, `PendingLogin`, containing the client and its `expiresAt`, in a single flow. `authState` and `loginExpiresAt` then both come from that flow through `mapState`, and clearing the flow clears both of them.

The single value also settles the timer problem. Today the delayed `compareAndSet` protects a newer client from an older timer by comparing clients. With an extension the client does not change, so comparing clients would let the first timer end a login that has just been prolonged. `PendingLogin` is therefore a plain class and not a data class. It has no `equals` of its own, so `compareAndSet` succeeds only for the very instance that the timer was started for, and each extension publishes a new instance.

Keeping a reference to the timer's `Job` and cancelling it on every extension is the obvious alternative. It would need another mutable field that has to stay in step with the flow, including when `cancelLogin` or a second `initiateLogin` interferes. The existing code already lets outdated timers run out and do nothing, and I keep that approach. The cost is one sleeping coroutine per extension, and each of them finishes after 15 minutes at the latest.

Take a login started at 10:00 whose user asks for more time at 10:10 and whose response arrives at 10:17. Under the present code there is nothing to ask, so the timer clears the client at 10:15 and the response at 10:17 meets a null client and is refused. Under the new code `loginExpiresAt` shows 10:15 at first, and `extendLogin` at 10:10 returns true and moves it to 10:25. The first timer wakes at 10:15, finds a different `PendingLogin` and leaves it alone. The response at 10:17 therefore still finds the original client, and if no response came at all, the second timer would clear the login at 10:25.

Now take the same login with no extension. It is cleared at 10:15, as it is today, and both `authState` and `loginExpiresAt` become null. A call to `extendLogin` at 10:16 returns false and creates nothing. That is the right answer, because the caller then knows that a new login is needed, and silently reviving a cleared client would contradict what observers have already been told.

Races deserve some care, because `extendLogin` reads the current value and then writes a new one. A plain assignment could bring back a login that `cancelLogin` cleared in between. I use `compareAndSet` in a loop instead. If the login was cancelled meanwhile, the next pass sees null and returns false. If another extension or a new `initiateLogin` got in first, the next pass extends whatever is pending now, which merely restarts a window that has only just begun. The timer is started only after the new value has been published successfully.

`handle(OAuth2Response)` needs only the client, so it reads `_pendingLogin.value?.client` once into the same local variable. The null check and the warning below it stay as they are. Because the client is held in that local, an extension or an expiry during the exchange does not change which client the method works with. `cancelLogin` still sets the flow to null without any condition, so a cancelled login ends even if it has been extended several times, and the timers left over find nothing to clear.

The end time is computed from `clock`, while the actual clearing is driven by `delay`. The two can drift apart, for instance when the system clock is adjusted or the machine sleeps. I accept this, because the timer already decides the end today and the new value exists to inform an observer, for example for a countdown. The comment on `loginExpiresAt` should say that the login has ended only once the value is null. I use the `Instant` type that the file already imports and convert with `toDeprecatedInstant`, so that the provider does not expose a second time type.

I put no limit on how often a login can be prolonged. Every extension is an explicit call, and each one ends by itself after the same 15 minutes, so an abandoned attempt still disappears. `extendLogin` takes no duration either, since a caller-chosen length would raise questions about shortening the window that nobody needs answered yet. Neither new member is an override, so code that knows only the `AccountProvider` interface cannot reach them. Adding them to that interface would be a separate step.

Existing callers keep what they use. `initiateLogin` has the same signature, still publishes the login before it reads `authUrl`, and returns the same URL. Code elsewhere in the program calls `cancelLogin`, and that function keeps its name and its effect. `_authClient` is private, so I can replace it with `_pendingLogin`. An extension maps to an unchanged `baseUrl`, so `authState` probably emits nothing new, although the behaviour of `mapState` should be checked on that point. The comments that speak of a client with a fixed 15-minute window need new wording.

Tests should run with virtual time and a controllable `clock`, and move both forward together, because the end time follows one and the timer the other. The main case starts a login, extends it at minute 10, and checks that `authState` is still set at minute 16 and null after minute 25. Another should check that a login without an extension is gone after minute 15. I would also pin down that `extendLogin` returns false before any login and after `cancelLogin`, that `loginExpiresAt` is null in both situations, and that the client which receives a late response is the one `initiateLogin` created.

@@ -3,6 +3,7 @@
  * login client in state flows, exchanges an OAuth redirect or code for a token that subclasses
  * store through add, and supplies authorization headers both to getAuth callers and to an OkHttp
  * interceptor. A login begins with initiateLogin, which publishes a client for 15 minutes;
+ * extendLogin restarts that window for the same client, and loginExpiresAt tells when it ends.
  * handle(OAuth2Response) then consumes that client's code. Token lookup and refresh go through
  * authManager. When no token can be obtained, the account is marked expired by passing the current
  * time and Duration.ZERO to updateAccountTimestamp. Login, logout and rejection are reported on
@@ -77,15 +78,23 @@
   protected val authManager = authManager as AuthManager<A, SAT>
 
   /**
-   * Holds the client of the pending login, or null when no login is in progress;
-   * handle(OAuth2Response) needs it to exchange a code.
-   */
-  private val _authClient = MutableStateFlow<OAuth2Client?>(null)
+   * Holds the pending login, or null when no login is in progress; handle(OAuth2Response) needs its
+   * client to exchange a code. The client and its end time share one value, so they always change
+   * together.
+   */
+  private val _pendingLogin = MutableStateFlow<PendingLogin?>(null)
 
   /**
    * Null while no login is pending, otherwise the base URL of the pending client.
    */
-  override val authState = _authClient.mapState { it?.baseUrl }
+  override val authState = _pendingLogin.mapState { it?.client?.baseUrl }
+
+  /**
+   * Null while no login is pending, otherwise the time at which the pending login is due to be
+   * cleared; extendLogin moves it forward. The value is meant for display: it comes from the clock,
+   * while the clearing is done by a timer, so the login has ended only once this is null.
+   */
+  val loginExpiresAt = _pendingLogin.mapState { it?.expiresAt }
 
   private val _accounts = MutableStateFlow<List<A>>(emptyList())
   override val accounts: StateFlow<List<A>> = _accounts.asStateFlow()
@@ -121,7 +130,8 @@
   protected abstract fun updateAccountTimestamp(account: A, now: Instant?, sessionTtl: Duration?): A
 
   /**
-   * How long a client published by initiateLogin stays usable before it is cleared.
+   * How long a pending login stays usable before it is cleared, counted from initiateLogin or from
+   * the latest extendLogin.
    */
   private val LOGIN_ATTEMPT_TTL = 15.minutes
 
@@ -161,10 +171,10 @@
 
   /**
    * Returns false immediately when no login is pending, for example after cancelLogin or once the
-   * 15-minute window has passed.
+   * 15-minute window has passed without being extended.
    */
   protected suspend fun handle(response: OAuth2Response): Boolean {
-    val client = _authClient.value
+    val client = _pendingLogin.value?.client
 
     if (client == null) {
       Logger.warn("Client doesn't exist, but got response, for provider $displayName")
@@ -243,28 +253,57 @@
   }
 
   /**
-   * Any earlier pending client is replaced. The delayed compareAndSet clears only this client, so
-   * with logins at minute 0 and minute 5, the first timer finds the second client at minute 15 and
-   * does nothing, and the second timer clears it at minute 20.
+   * Any earlier pending client is replaced, together with its end time.
    */
   protected fun initiateLogin(authConfiguration: AuthConfiguration): String {
-    val client = clientProvider.createClient(authConfiguration)
-    _authClient.value = client
-    val url = client.authUrl
-
+    val login = createPendingLogin(clientProvider.createClient(authConfiguration))
+    _pendingLogin.value = login
+    val url = login.client.authUrl
+
+    scheduleLoginExpiry(login)
+
+    return url
+  }
+
+  /**
+   * Restarts the 15-minute window of the pending login and keeps its client, so an auth URL that is
+   * already open in a browser stays valid. Returns false when no login is pending; a login that was
+   * cancelled or has run out is not revived.
+   */
+  fun extendLogin(): Boolean {
+    while (true) {
+      val current = _pendingLogin.value ?: return false
+      val extended = createPendingLogin(current.client)
+
+      // Fails if the login was cancelled, replaced or extended in the meantime; the next pass then
+      // looks at the new state instead of overwriting it.
+      if (_pendingLogin.compareAndSet(current, extended)) {
+        scheduleLoginExpiry(extended)
+        return true
+      }
+    }
+  }
+
+  private fun createPendingLogin(client: OAuth2Client) =
+    PendingLogin(client, (clock.now() + LOGIN_ATTEMPT_TTL).toDeprecatedInstant())
+
+  /**
+   * The delayed compareAndSet clears only this very login, so with a login at minute 0 that is
+   * extended or replaced at minute 5, the first timer finds another value at minute 15 and does
+   * nothing, and the second timer clears it at minute 20.
+   */
+  private fun scheduleLoginExpiry(login: PendingLogin) {
     coroutineScope.launch {
       delay(LOGIN_ATTEMPT_TTL)
-      _authClient.compareAndSet(client, null)
-    }
-
-    return url
+      _pendingLogin.compareAndSet(login, null)
+    }
   }
 
   /**
    * Later OAuth responses then find no client and are rejected by handle.
    */
   override fun cancelLogin() {
-    _authClient.value = null
+    _pendingLogin.value = null
   }
 
   /**
@@ -447,4 +486,10 @@
       it?.let { if (!it.expired) updateAccountTimestamp(it, clock.now().toDeprecatedInstant(), Duration.ZERO) else it }
     }
   }
+
+  /**
+   * A login attempt waiting for its OAuth response. Deliberately not a data class: the expiry timer
+   * relies on identity to tell an extended login from the one it was started for.
+   */
+  private class PendingLogin(val client: OAuth2Client, val expiresAt: Instant)
 }
